A FileInfo built from a File is neither an image nor a video, even when the caller passes a mime type such as image/jpeg or video/mp4. Such files should report their kind correctly, so code that branches on it treats them properly. Unknown or missing mime types should stay unclassified.

fromFile receives the mime type and stores it, but passes a literal 0 as the type. isImage compares the type with 1 and isVideo compares it with 3, so both answer false for everything built this way. The comment in fromFile admits as much. The object therefore contradicts itself: for photo.jpg with image/jpeg, mimeType says image while isImage() says false. For clip.mp4 with video/mp4, isVideo() is false too.

I want fromFile to derive the type from the mime type it already has. The alternative is to let isImage and isVideo fall back on mimeType when the type is 0, but that would leave the public type field at 0 and change the answer for objects built by other routes with a type of 0 and an image or video mime type. Settling the code at construction keeps the two predicates as plain comparisons. I put the mapping in a small private helper beside them, so the codes 1 and 3 are written and tested in the same spot.

With the new lines, image/jpeg gives type 1 and isImage() true, and video/mp4 gives type 3 and isVideo() true. A null mime type has to be handled before any prefix check, because fromFile accepts null today; it gives 0, as do application/pdf and audio/mpeg. The match is on lowercase prefixes, so IMAGE/JPEG stays at 0, in keeping with the export code, which compares against lowercase "image/jpeg".

Callers will notice the difference: ChooserFileUtils builds infos through fromFile and also branches on isImage() together with a forced aspect ratio, and the media adapter formats the duration as a time. Width, height and duration remain 0 here, so a video from this route probably shows a zero duration there; whether any branch relies on non-zero dimensions still has to be checked. A test should pin down image, video, unrelated and null mime types, and that the dimensions and duration stay 0.

@@ -86,9 +86,9 @@
     }
 
     public static FileInfo fromFile(File file, String mimeType) {
-        // Size comes from File.length, which is 0 for a missing file. Type is 0, so even an image
-        // file built here is not an image per isImage.
-        return new FileInfo(Uri.fromFile(file), null, file.getName(), file.length(), 0, mimeType, 0, 0, 0);
+        // Size comes from File.length, which is 0 for a missing file. Type follows the mime type;
+        // width, height and duration are not read from the file and stay 0.
+        return new FileInfo(Uri.fromFile(file), null, file.getName(), file.length(), typeFromMimeType(mimeType), mimeType, 0, 0, 0);
     }
 
     @Override
@@ -117,4 +117,19 @@
     public boolean isVideo() {
         return 3 == type;
     }
+
+    private static int typeFromMimeType(String mimeType) {
+        // Returns the codes that isImage and isVideo test for, or 0 for a null or any other mime
+        // type.
+        if (mimeType == null) {
+            return 0;
+        }
+        if (mimeType.startsWith("image/")) {
+            return 1;
+        }
+        if (mimeType.startsWith("video/")) {
+            return 3;
+        }
+        return 0;
+    }
 }
